`jwe-encrypt` accepts an EC public key only as JWK JSON typed on the command line. That JSON is full of braces and double quotes that each shell treats differently, while the key normally already sits in a file. Let users pass `--publicKeyFile <path>` instead, with the same result as giving that JSON to `--publicKey`.

Exactly one of the three key options must be given, and the two messages about missing or conflicting keys should name all three. A missing path, a directory or a blank file should fail with a clear message and exit code 1. `--rawTokenKey` and `--publicKey` keep working as they do.

The command has two ways to receive a key today. `rawTokenKey` holds a base64url string and `publicKeyJwk` holds a whole JWK document, both as plain strings taken from the argument list. The first is harmless to type. The second is a JSON object, so every double quote in it has to survive the shell, and the rules for that differ between POSIX shells, cmd and PowerShell. On a POSIX shell a user can write a command substitution around the file, but that is a workaround the tool forces on people rather than something it offers.

The cause is simply that `publicKeyJwk` is the only route to `initializeWithEccKey`. Nothing in `call()` cares where the string came from, so the smallest honest feature is a second source for the same string. I add a `publicKeyFile` option of type `File?`, a type this command already uses in its signatures since picocli converts a path to `File` by itself, and I let both sources meet before the factory is chosen.

I consider making `--publicKey` accept either JSON or a path, perhaps by looking at whether the value starts with a brace. I reject it because it makes the existing option guess: a mistyped JSON value would turn into a confusing complaint about a file, and a value that fails in one way today would fail in another. A separate option leaves `--publicKey` handing over exactly the string it receives. A picocli argument group could also express the exclusivity, but it would move the key properties into a nested object or change how violations are reported, while the present design deliberately enforces the rule with `require` inside `call()`.

The two checks are written for a pair: one asks whether either value is non-null, the other whether at least one is null. Extending those boolean expressions to three options is easy for the first and clumsy for the second, which would need every pairing spelled out. Counting the non-null values is clearer. With `listOfNotNull<Any>` over the three properties, an empty list means no key was given and any size other than one means a conflict. The explicit `Any` is there because the list mixes `String` and `File`.

The messages have to follow. "Either --rawTokenKey or --publicKey must be provided" would be misleading once a third option exists, so both texts name all three. That is visible to anyone who matches on the wording, which is why the task states it. The exception is still the `IllegalArgumentException` that `require` throws, and the exit code for these cases is still 1.

For the choice of factory, I compute a local `publicKey` from `publicKeyJwk`, falling back to the contents of the file. Being a local `val`, it is smart-cast after the null check, so the `!!` on the public key and the comment explaining it go away. The raw key branch still needs its `!!`, and it is safe there: exactly one option is set and neither public key source produced a value, so `rawTokenKey` must be non-null. An empty string given inline is still non-null and still reaches `initializeWithEccKey`, just as now.

Reading the file deserves its own small function because it has failures the inline form lacks. A path that does not exist and a path that is a directory each get a message with the path in it, since the raw exceptions from the standard library are less helpful. I check `exists()` and `isDirectory` rather than `isFile`, because `isFile` is false for a pipe and would refuse shell process substitution for no good reason. The text is trimmed, as editors usually leave a final newline, and if nothing remains the file is reported as empty. I do not inspect the JSON itself; judging the JWK stays with the encryptor. A file that exists but cannot be opened throws from `readText()`, which happens inside the same `try`, so it also ends in exit code 1.

Take `--publicKeyFile recipient.jwk` with a payload. Under the present lines no such option is declared, so picocli should refuse the argument before `call()` runs. Under the new lines, a file holding a JWK object followed by a newline yields that object without the newline, and it goes to `initializeWithEccKey`, the same call that the inline form makes.

Take `--rawTokenKey abc` together with `--publicKey {}`. Today the second check fails with "Only one of --rawTokenKey or --publicKey can be provided". With the new lines the count is 2, so the second check fails again, now with "Only one of --rawTokenKey, --publicKey or --publicKeyFile can be provided". The same text appears when the file option is one of the pair, and the file is not read, because the checks come first.

Tests should pin down that a key file with a trailing newline produces a token that the matching private key decrypts; comparing tokens directly is no use, since ECDH-ES uses a fresh ephemeral key each time. They should also cover no key, each conflicting pair, all three together, a missing path, a directory and a file of only whitespace, each returning 1. `CryptoCommand` refers to this command only by its class, so its registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * A picocli subcommand that turns a plaintext payload into a JWE compact token, using either a raw
- * symmetric key or an EC public key in JWK form. call() first checks that exactly one of the two
- * key options was given, then builds a JWEEncryptor with the matching factory. It encrypts with an
+ * symmetric key or an EC public key in JWK form, given inline or as a file. call() first checks
+ * that exactly one of the three key options was given, then builds a JWEEncryptor with the
+ * matching factory. It encrypts with an
  * optional key ID and header fields, with or without metadata. The result is formatted as text or
  * hand-built JSON and written to a file or to stdout, and every exception becomes a stderr message
  * with exit code 1.
@@ -29,14 +30,20 @@
 class JWEEncryptCommand : Callable<Int> {
 
     /**
-     * This option and --publicKey are both optional for picocli. The two require checks in call()
-     * enforce that exactly one of them is set.
+     * This option, --publicKey and --publicKeyFile are all optional for picocli. The two require
+     * checks in call() enforce that exactly one of them is set.
      */
     @Option(names = ["--rawTokenKey"], description = ["Base64url-encoded raw token key for AES encryption"])
     var rawTokenKey: String? = null
 
     @Option(names = ["--publicKey"], description = ["ECC public key in JWK JSON format for ECDH-ES encryption"])
     var publicKeyJwk: String? = null
+
+    /**
+     * The file holds the same JWK JSON that --publicKey takes inline.
+     */
+    @Option(names = ["--publicKeyFile"], description = ["File containing the ECC public key in JWK JSON format for ECDH-ES encryption"])
+    var publicKeyFile: File? = null
 
     @Option(names = ["--payload"], required = true, description = ["Plain text payload to encrypt"])
     lateinit var payload: String
@@ -63,27 +70,29 @@
     var includeMetadata = false
 
     /**
-     * Returns 0 after the output is written. A failed require check, an encryption error or an
-     * unsupported format returns 1 instead.
+     * Returns 0 after the output is written. A failed require check, an unreadable key file, an
+     * encryption error or an unsupported format returns 1 instead.
      */
     override fun call(): Int {
         return try {
-            // Validate that either rawTokenKey or publicKeyJwk is provided
-            require(rawTokenKey != null || publicKeyJwk != null) {
-                "Either --rawTokenKey or --publicKey must be provided"
+            // Validate that one of the three key options is provided
+            val givenKeys = listOfNotNull<Any>(rawTokenKey, publicKeyJwk, publicKeyFile)
+            require(givenKeys.isNotEmpty()) {
+                "One of --rawTokenKey, --publicKey or --publicKeyFile must be provided"
             }
             
-            // Validate that both are not provided
-            require(rawTokenKey == null || publicKeyJwk == null) {
-                "Only one of --rawTokenKey or --publicKey can be provided"
+            // Validate that no more than one is provided
+            require(givenKeys.size == 1) {
+                "Only one of --rawTokenKey, --publicKey or --publicKeyFile can be provided"
             }
 
-            // Initialize the encryptor based on which key is provided
-            val encryptor = if (publicKeyJwk != null) {
-                // !! is needed because Kotlin cannot smart-cast a mutable var property after the
-                // null check.
-                JWEEncryptor.initializeWithEccKey(publicKeyJwk!!)
+            // Initialize the encryptor based on which key is provided. Both public key options
+            // lead to the same JWK string, so they share one factory.
+            val publicKey = publicKeyJwk ?: publicKeyFile?.let { readPublicKeyFile(it) }
+            val encryptor = if (publicKey != null) {
+                JWEEncryptor.initializeWithEccKey(publicKey)
             } else {
+                // !! is safe because the checks above leave --rawTokenKey as the only key given.
                 JWEEncryptor.initialize(rawTokenKey!!)
             }
 
@@ -151,4 +160,18 @@
             1 // Error exit code
         }
     }
+
+    /**
+     * Returns the JWK JSON in the file without surrounding whitespace, such as a final newline.
+     * The JSON itself is left for the encryptor to judge.
+     */
+    private fun readPublicKeyFile(file: File): String {
+        // isFile is not used here because it is false for pipes, which can be read as well.
+        require(file.exists()) { "Public key file not found: ${file.path}" }
+        require(!file.isDirectory) { "Public key file is a directory: ${file.path}" }
+
+        val jwk = file.readText().trim()
+        require(jwk.isNotEmpty()) { "Public key file is empty: ${file.path}" }
+        return jwk
+    }
 }
